The pumped data model fails with confusing low-level exceptions when it is misused. A page size below one for splitting a long list leads to a division by zero or an odd capacity error. A negative slot index leads to a bare index error. Both rules exist only as comments. The goal is a clear error that names the bad value and the allowed range, so broken callers are easy to trace.

Two methods in the data record rely on argument rules that only comments state. `Liste.seiten(int jeSeite)` says jeSeite must be at least 1, and `platz(int i)` says i must not be negative. Neither rule is enforced, so a bad value fails deep inside the arithmetic or the collections library. The resulting exception says nothing about which list or slot was involved.

In `seiten`, a list with 20 outputs and jeSeite 0 gets past `ausgaben.size() <= jeSeite`, because 20 <= 0 is false. It then evaluates `(20 + 0 - 1) / 0` and throws an ArithmeticException with "/ by zero". With jeSeite -1 and 5 outputs, teile is `(5 - 1 - 1) / -1 = -3`, and `new ArrayList<>(-3)` throws "Illegal Capacity: -3". That message points at a capacity, not at the page size. In `platz`, i = -1 satisfies both `i < w.size()` and `i < PLAETZE` for any list, so `w.get(-1)` throws an IndexOutOfBoundsException. This happens whether or not any eligible categories exist. With the checks in place, jeSeite 0 throws an IllegalArgumentException naming the list title, its category and the value 0. Slot -1 throws an IllegalArgumentException saying that 0 to PLAETZE - 1 are allowed.

I check at the top of each method instead of repairing values along the way. Clamping jeSeite to 1 or treating a negative slot as empty would hide a caller bug. The null result of `platz` already means "nothing in this slot", and a negative index is a programming error, not an empty slot. Both plugins call `platz` for the fixed slot range and pass a constant page size, so correct callers never hit the new checks. Slots at or past PLAETZE, or past the eligible categories, still return null exactly as before.

One case changes on purpose. An empty list with jeSeite 0 used to return itself quietly, because the size check came first. Now it throws too, since the page size is invalid no matter how many outputs the list has. `Kategorie.eintraege` only passes jeSeite through to `seiten`, so a category without lists still accepts any value there. That is acceptable, because nothing is split in that case. The comments that stated the rules become partly redundant. I drop "jeSeite must be at least 1" and "i must not be negative" from them and keep the worked examples. I also mention the exception in the Javadoc of `seiten`.

A test should check that `seiten(0)` and `seiten(-1)` throw IllegalArgumentException even for a list with no outputs, and that `seiten(8)` on 20 outputs still gives three pages titled "(1/3)" to "(3/3)". It should check that `platz(-1)` throws while `platz(PLAETZE)` still returns null.

@@ -59,8 +59,12 @@
   }
 
   public Kategorie platz(int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException(
+          "Platz " + i + " ist ungueltig; erlaubt sind 0 bis " + (PLAETZE - 1));
+    }
     List<Kategorie> w = weitere();
-    // Slots past the eligible categories or past PLAETZE yield null; i must not be negative.
+    // Slots past the eligible categories or past PLAETZE yield null.
     return i < w.size() && i < PLAETZE ? w.get(i) : null;
   }
 
@@ -121,9 +125,18 @@
       List<Ausgabe> ausgaben)
       implements Eintrag {
 
-    /** Hoechstens so viele Ausgaben stehen auf einer Innenseite. */
+    /**
+     * Hoechstens so viele Ausgaben stehen auf einer Innenseite.
+     *
+     * @throws IllegalArgumentException wenn {@code jeSeite} kleiner als 1 ist
+     */
     public List<Liste> seiten(int jeSeite) {
-      // jeSeite must be at least 1. Example: 20 outputs with jeSeite 8 give teile = (20 + 7) / 8 =
+      if (jeSeite < 1) {
+        throw new IllegalArgumentException(
+            "Liste \"" + titel + "\" in Kategorie \"" + kategorie
+                + "\": jeSeite muss mindestens 1 sein, war " + jeSeite);
+      }
+      // Example: 20 outputs with jeSeite 8 give teile = (20 + 7) / 8 =
       // 3 pages holding outputs 0–8, 8–16 and 16–20, titled "(1/3)" to "(3/3)".
       if (ausgaben.size() <= jeSeite) return List.of(this);
       int teile = (ausgaben.size() + jeSeite - 1) / jeSeite;
